Callers of FantaErrorView can give the error their own title, subtitle and icon, but any connection problem wipes them out. Once setInternetError(false) is called, the view shows the common general error content instead of what the screen chose, so each screen has to set it again. Please make custom content set for the general error come back when the internet error ends, with common content only for parts never customised. asGeneralError should still reset the view to the common content. isInternetError() should also be right after asInternetError or asGeneralError is called directly, which it isn't today.

The view shows two kinds of error, a general one and an internet one, and it lets a caller replace the title, subtitle and icon. The trouble is that the only place those values live is the child views themselves. The title setter writes straight into uicErrorTitle, the subtitle setter into uicErrorSubtitle, and the icon setter into uicErrorIcon. Nothing else remembers what the caller chose.

That matters as soon as setInternetError is used. Passing true runs asInternetError, which overwrites all three parts with the connection content. Passing false runs asGeneralError, which overwrites all three again with the common general content. The existing comment there even says that custom values set earlier are overwritten. By then the caller's values are already gone, so the method could not bring them back even if it wanted to.

Take a caller that sets title to "No teams yet" and leaves the rest alone. With the present lines, setInternetError(true) puts the text of uic_internet_connection_lost in the title, and setInternetError(false) then puts the text of uic_didnt_work_title there. The title getter returns that common text, and "No teams yet" is lost. The new lines give the same title during the internet error, but after setInternetError(false) the getter returns "No teams yet" again, while the subtitle falls back to uic_please_try_again and the icon to horizon_ic_search_error, because neither was customised.

The loss does not even need an internet error. Calling setInternetError(false) on a view that is already showing the general error replaces a custom title as well. A screen that pushes a boolean into the view on every state update therefore has to set the title after the flag each time, and the order of two unrelated calls decides what the user reads. Once the view keeps the custom values, the order no longer matters as long as the general error is showing.

The second weakness is the flag. Only setInternetError writes isInternetError, so calling asInternetError directly on a fresh view shows the connection content while isInternetError() still returns false. The reverse happens too: setInternetError(true) followed by asGeneralError() shows general content with the flag still true. With the new lines the first sequence reports true and the second reports false. This is part of the same work, because deciding which error a custom value belongs to depends on knowing which one is on screen.

So I want the view to hold the caller's choices separately from the widgets. A small private data class, CustomContent, carries a nullable title, subtitle and icon, where null means the caller never chose that part. Keeping the three together makes forgetting them one assignment of a fresh instance, and the nullable fields allow each part to fall back on its own. An empty string is not null, so a caller who blanks the subtitle on purpose gets a blank subtitle back and not the common one.

One alternative is to take a snapshot of the widgets when the internet error begins and put it back when it ends. It looks shorter, but it does not cover setInternetError(false) on a view that never showed the internet error, where there is no snapshot to restore. It also cannot tell a title the caller chose from whatever text the layout starts with, so it might bring back placeholder content where the common message appears today. Recording values in the setters avoids both problems.

The awkward question is what to do with a title set while the internet error is showing. Today it appears at once, and I keep that, since a caller may want to reword the connection message. I do not remember it for the general error, though: a text such as "You are offline" would be wrong once the connection is back. The rule is that a value belongs to the general error only if it is set while the internet error is not showing. I put that check in one helper, keepForGeneralError, so the three setters cannot drift apart.

A consequence is that a reworded internet message lasts only until the next switch. Calling setInternetError(true) again writes the common connection content over it, exactly as now. I think that is acceptable, and I describe it in the class comment so nobody has to discover it by trial.

asGeneralError needs its own decision. It is public and it promises the common general content, so a caller who uses it directly should keep getting that and not a previously chosen title. I therefore let it forget the custom values before showing the general error. Forgetting them, and not just ignoring them once, keeps the view consistent: otherwise a later round trip through the internet error would bring back a title that the caller had already reset. The restoring path goes through a private showGeneralError, which setInternetError(false) uses.

Inside showGeneralError the common texts come from context.getText and not getString, because setText with a resource ID keeps any styling in the string, and I do not want the common messages to lose it. The icon needs a branch, since a custom one is a Drawable and the common one is a resource ID. Keeping a reference to the Drawable is enough, as an ImageView accepts the same instance again after showing something else.

The icon setters need little. setErrorIcon with a resource ID already hands its drawable to the overload that takes a Drawable, so recording there covers both. A null drawable must still be ignored, which means it must neither change the picture nor erase a remembered icon. Returning early on null keeps both true. The value returned from the resource overload stays the same.

For flag updates I move the assignment into the methods that do the switching, so asInternetError sets it to true and showGeneralError sets it to false. setInternetError then has nothing left to assign, because either branch leaves the flag equal to its argument. The order within asInternetError does not matter to the setters, since it writes to the widgets directly and never passes through them, so the connection content cannot be recorded as custom.

A test should pin the round trip for all three parts, and the mixed case where only the title is custom and the other two come back as common content. It should also check setInternetError(false) on an untouched view, which still shows the common content, and that a title set during the internet error shows at once but is gone afterwards. Last, it should call asGeneralError after customising, run through the internet error and back, and expect the common title, with isInternetError() matching the screen after every direct call.

@@ -15,6 +15,10 @@
  * A custom view that displays an error message with an icon, title, subtitle, and a retry button. This view can be
  * customized in a size and displayed as an internet error to switch the title, subtitle and icon to the common
  * internet error one.
+ *
+ * A title, subtitle or icon set while the general error is shown belongs to the general error and comes back when an
+ * internet error ends. One set while the internet error is shown is displayed at once, but lasts only until the next
+ * switch.
  */
 class FantaErrorView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -25,20 +29,36 @@
     private val binding = UicFantaErrorViewBinding.inflate(LayoutInflater.from(context), this, false)
     private var isCompact: Boolean = false
     /**
-     * Only setInternetError updates this flag; calling asInternetError or asGeneralError directly
-     * changes the content but leaves the flag as it was.
+     * True while the internet error is shown. Every switch between the two errors updates this flag,
+     * and it decides whether a value set by the caller belongs to the general error.
      */
     private var isInternetError: Boolean = false
 
+    /**
+     * The title, subtitle and icon that the caller chose for the general error. They are kept while
+     * the internet error is shown, so that the general error can come back as it was.
+     */
+    private var customContent = CustomContent()
+
+    /**
+     * The title that is currently shown. A title set while the general error is shown is restored
+     * when a later internet error ends.
+     */
     var title: String
         get() = binding.uicErrorTitle.text.toString()
         set(title) {
+            keepForGeneralError { it.copy(title = title) }
             binding.uicErrorTitle.text = title
         }
 
+    /**
+     * The subtitle that is currently shown. A subtitle set while the general error is shown is
+     * restored when a later internet error ends.
+     */
     var subTitle: String
         get() = binding.uicErrorSubtitle.text.toString()
         set(subTitle) {
+            keepForGeneralError { it.copy(subTitle = subTitle) }
             binding.uicErrorSubtitle.text = subTitle
         }
 
@@ -103,20 +123,53 @@
 
     /**
      * Switches the view to an internet error state by setting its icon, title and subtitle.
+     * Custom content of the general error is kept and comes back with `setInternetError(false)`.
      */
     fun asInternetError() {
+        isInternetError = true
+        // The views are written directly, so this content is never taken for custom content.
         binding.uicErrorIcon.setImageResource(R.drawable.horizon_ic_no_internet)
         binding.uicErrorTitle.setText(R.string.uic_internet_connection_lost)
         binding.uicErrorSubtitle.setText(R.string.uic_error_check_internet)
     }
 
     /**
-     * Switches the view to a general error state by setting its icon, title and subtitle.
+     * Switches the view to a general error state by setting its icon, title and subtitle to the
+     * common ones. Any custom title, subtitle and icon set earlier are forgotten; use
+     * `setInternetError(false)` to return to them instead.
      */
     fun asGeneralError() {
-        binding.uicErrorIcon.setImageResource(R.drawable.horizon_ic_search_error)
-        binding.uicErrorTitle.setText(R.string.uic_didnt_work_title)
-        binding.uicErrorSubtitle.setText(R.string.uic_please_try_again)
+        customContent = CustomContent()
+        showGeneralError()
+    }
+
+    /**
+     * Shows the general error with the custom title, subtitle and icon. Each part that was not
+     * customized falls back to the common one.
+     */
+    private fun showGeneralError() {
+        isInternetError = false
+
+        val customIcon = customContent.icon
+        if (customIcon != null) {
+            binding.uicErrorIcon.setImageDrawable(customIcon)
+        } else {
+            binding.uicErrorIcon.setImageResource(R.drawable.horizon_ic_search_error)
+        }
+        // getText keeps the styling of the common strings, which getString would drop.
+        binding.uicErrorTitle.text =
+            customContent.title ?: context.getText(R.string.uic_didnt_work_title)
+        binding.uicErrorSubtitle.text =
+            customContent.subTitle ?: context.getText(R.string.uic_please_try_again)
+    }
+
+    /**
+     * Applies the change to the custom content of the general error. While the internet error is
+     * shown nothing is kept, because the new value then belongs to the internet error.
+     * @param change Returns the custom content with the new value in it.
+     */
+    private fun keepForGeneralError(change: (CustomContent) -> CustomContent) {
+        if (!isInternetError) customContent = change(customContent)
     }
 
     /**
@@ -127,7 +180,8 @@
     fun isCompact() = isCompact
 
     /**
-     * Returns the current value of the `isInternetError` property.
+     * Returns the current value of the `isInternetError` property. It follows the error that is
+     * shown, also after a direct call of [asInternetError] or [asGeneralError].
      *
      * @return The current value of the `isInternetError` property.
      */
@@ -145,18 +199,19 @@
 
     /**
      * Sets the value of the `isInternetError` property.
-     * Based on that switches the title, subtitle and icon to the common internet error one.
+     * Passing true switches the title, subtitle and icon to the common internet error one. Passing
+     * false switches to the general error, with the custom title, subtitle and icon that were set for
+     * it and the common ones for the rest.
      * @param value The new value of the `isInternetError` property.
      */
     fun setInternetError(value: Boolean) {
-        // Passing false swaps in the general error content, overwriting any custom title, subtitle
-        // or icon set earlier.
-        if (value) asInternetError() else asGeneralError()
-        isInternetError = value
-    }
-
-    /**
-     * Sets the error icon from the given resource ID.
+        // Both branches update the flag themselves.
+        if (value) asInternetError() else showGeneralError()
+    }
+
+    /**
+     * Sets the error icon from the given resource ID. An icon set while the general error is shown
+     * is restored when a later internet error ends.
      *
      * @param id The resource ID of the drawable.
      * @return The Drawable object for the specified resource ID, or null.
@@ -166,12 +221,16 @@
     }
 
     /**
-     * Sets an error icon directly using a Drawable object.
+     * Sets an error icon directly using a Drawable object. An icon set while the general error is
+     * shown is restored when a later internet error ends.
      * @param drawable The Drawable object to use as the error icon.
      */
     fun setErrorIcon(drawable: Drawable?) {
-        // A null drawable is ignored, so the current icon stays.
-        if (drawable != null) binding.uicErrorIcon.setImageDrawable(drawable)
+        // A null drawable is ignored, so the current icon and the kept custom one both stay.
+        if (drawable == null) return
+
+        keepForGeneralError { it.copy(icon = drawable) }
+        binding.uicErrorIcon.setImageDrawable(drawable)
     }
 
     /**
@@ -182,4 +241,14 @@
         // Passing null removes the current listener.
         binding.uicErrorRetryBtn.setOnClickListener(clickListener)
     }
+
+    /**
+     * Content that the caller set for the general error. A null value means that this part was not
+     * customized and the common one is shown; an empty text counts as customized.
+     */
+    private data class CustomContent(
+        val title: String? = null,
+        val subTitle: String? = null,
+        val icon: Drawable? = null
+    )
 }
